The Utility tests leave several paths unchecked. Tampering is tested only on the amount. Nobody checks that restoring the entries makes the signature valid again, that a forged signature fails, or that signing is repeatable. URL parsing is tested only when a URL has both a query and a fragment. The NTP test covers only a clock running ahead, and it puts the offset back only if it passes. Signing, parsing and the device property share one test, so one failure hides the rest. Each behaviour should have its own focused cases, and the NTP tests should always clean up after themselves.

Today one test method, signsChecksAndParses, does three unrelated jobs. It signs a map holding subject "a b" and total_fee 100 with the key "secret" and checks a copy with validateSign. It then changes total_fee to 101 and expects validateSign to fail. After that it parses two URLs and finally compares getProperties with "standin-device-1". An assertion failing in the signing part stops the method there, so the URL and property checks never run and a single red test hides how much is actually broken. Splitting the method into focused tests is the first part of the work, and the existing assertions move unchanged into the pieces.

The signing checks have gaps. Only the integer amount is tampered with, so a signature that ignored string entries, or that mishandled the space in "a b", would still pass. There is also no check that the signature is tied to the entries at all: a validateSign that rejected everything would pass the tamper check. And nothing says createSign is repeatable, although validateSign can only work if recomputing over the same entries gives the same value.

I want a second signing test that keeps the signature in a local variable instead of only in the map. That matters because the existing comment warns that validateSign may do something to its argument, and the tampered check passes request itself, not a copy. After that call I cannot rely on request still holding its signature entry. So I leave the first test ending where it does and write the new cases in a fresh method that passes only copies to validateSign.

In that method, with subject "a b", total_fee 100 and signature S computed under "secret", changing subject to "a c" must give false. Setting subject back to "a b" with S still in place must give true again. That proves the failure came from the text entry and that validateSign accepts genuine signatures. Replacing S with S followed by "0", while the entries stay the same, must give false. Removing the signature entry and calling createSign again on the same two entries with the same key must give S back. I remove the entry first because the original test also signs the map before the signature is in it.

I type the local as String, because createSign's result is stored as the signature and compared as text. Appending "0" then yields a string that cannot equal S, so the forged case is unambiguous.

For parseUrl the present cases are "http://host/p?a=1&b=2#b=3", giving a "1" and b "3", and "http://host/p?flag&a=#token=x%2By==", giving empty strings for flag and a and "x+y==" for token. Both URLs have a query and a fragment, so nothing covers a URL with only one of the two. That is the common case for redirect URLs, and the case where an index lookup for "?" or "#" can easily go wrong. I add "http://host/p?a=1", which should give a "1" and null for b because b is absent, and "http://host/p#a=1&b=2", which should give a "1" and b "2" from the fragment alone. I keep percent-decoding out of the query cases, because the existing comment promises decoding only for the fragment and I do not want to pin behaviour the code may not have. The getProperties check moves into its own small test.

The NTP test sets the simulated answer a day ahead with PayTestSupport.reset(DAY), syncs, and expects getTime within 60 000 ms of currentTimeMillis plus DAY. Two things are weak. A negative offset is never tried. Code that clamped the offset, or took its absolute value, would pass, and a sign error in how the offset is applied would only be caught for one direction. The cleanup also runs only after the assertion succeeds. If the sync or the check fails, reset(0) is skipped and the day's offset stays behind for whatever test runs next, so one failure could produce a confusing second one elsewhere.

I factor the body into a private helper that takes the offset. It calls reset with that offset, runs the same callback and await, and checks getTime against currentTimeMillis plus the offset with the same 60 s margin. The callback and the check sit inside a try block with reset(0) in the finally. The existing test keeps its name and calls the helper with DAY. A new test calls it with minus DAY: the expected value is then currentTimeMillis minus 86 400 000, and a getTime that ignored the sign would be two days, far beyond 60 000 ms, away from it. A third test calls it with 0, so that a sync which agrees with the device leaves getTime on the device clock.

A negative offset is probably accepted by PayTestSupport.reset, since it only records how far the simulated answer sits from the device clock; I still have to check that it does not reject values below zero. Calling reset(0) twice in the zero case should be harmless.

The class comment says tests depending on the metadata or the NTP offset call PayTestSupport.reset first. That stays true, but it now understates the guarantee, so I extend it to say that the time tests put the offset back to 0 even when they fail. No test names are used outside this class, so renaming signsChecksAndParses is safe. Every assertion that exists today still runs, only spread over more methods.

@@ -2,7 +2,7 @@
  * Checks Utility's static helpers: signing and verifying a request map, splitting a URL into a
  * Bundle, reading error answers from JSON, choosing the app key by country and taking the time
  * from NTP. Tests that depend on the metadata or on the NTP offset call PayTestSupport.reset
- * first.
+ * first, and the time tests put the offset back to 0 even when they fail.
  */
 package com.cyvarel.loginpaysdk.utils;
 
@@ -33,7 +33,7 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     @Test
-    public void signsChecksAndParses() throws Exception {
+    public void signsAndChecks() throws Exception {
         Map<String, Object> request = new HashMap<>();
         request.put("subject", "a b");
         request.put("total_fee", 100);
@@ -46,7 +46,32 @@
         // Changing only the amount, 100 to 101, must make the old signature fail.
         request.put("total_fee", 101);
         assertFalse(Utility.validateSign(request));
+    }
 
+    @Test
+    public void rejectsATamperedSubjectOrAForgedSignature() throws Exception {
+        Map<String, Object> request = new HashMap<>();
+        request.put("subject", "a b");
+        request.put("total_fee", 100);
+        String signature = Utility.createSign(request, "secret");
+        request.put("signature", signature);
+        // Only copies are checked, so request keeps its entries between the cases below.
+        // Changing the text entry fails just like changing the amount.
+        request.put("subject", "a c");
+        assertFalse(Utility.validateSign(new HashMap<>(request)));
+        // Putting the text back makes the same signature fit again.
+        request.put("subject", "a b");
+        assertTrue(Utility.validateSign(new HashMap<>(request)));
+        // With the entries untouched, a signature that was not made from them fails.
+        request.put("signature", signature + "0");
+        assertFalse(Utility.validateSign(new HashMap<>(request)));
+        // Signing the same entries again with the same key gives the same value.
+        request.remove("signature");
+        assertEquals(signature, Utility.createSign(request, "secret"));
+    }
+
+    @Test
+    public void parsesQueryAndFragment() throws Exception {
         // The fragment is read after the query, so b=3 after # replaces b=2.
         Bundle url = Utility.parseUrl("http://host/p?a=1&b=2#b=3");
         assertEquals("1", url.getString("a"));
@@ -57,6 +82,18 @@
         assertEquals("", url.getString("flag"));
         assertEquals("", url.getString("a"));
         assertEquals("x+y==", url.getString("token"));
+        // With no fragment the query alone is read, and a key that isn't there gives null.
+        url = Utility.parseUrl("http://host/p?a=1");
+        assertEquals("1", url.getString("a"));
+        assertNull(url.getString("b"));
+        // With no query the fragment alone is read.
+        url = Utility.parseUrl("http://host/p#a=1&b=2");
+        assertEquals("1", url.getString("a"));
+        assertEquals("2", url.getString("b"));
+    }
+
+    @Test
+    public void readsTheDeviceProperties() throws Exception {
         assertEquals("standin-device-1", Utility.getProperties());
     }
 
@@ -89,20 +126,42 @@
     @Test
     public void timeFollowsAFarOffNtpAnswer() throws Exception {
         // Makes the NTP answer a day ahead of the device clock.
-        PayTestSupport.reset(DAY);
-        AtomicBoolean synced = new AtomicBoolean();
-        Utility.getNTPTime(new NtpCallback() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                synced.set(isSuccess);
-            }
-        });
-        await(synced::get);
-        long expected = System.currentTimeMillis() + DAY;
-        // A 60 s margin covers the time the sync and the test take; the day's offset must show in
-        // getTime.
-        assertTrue(Math.abs(Utility.getTime() - expected) < 60 * 1000);
-        // Puts the offset back so later tests get the device time.
-        PayTestSupport.reset(0);
+        syncAndCheck(DAY);
+    }
+
+    @Test
+    public void timeFollowsAnNtpAnswerBehindTheDevice() throws Exception {
+        // A day behind pulls getTime back as far as a day ahead pushes it forward.
+        syncAndCheck(-DAY);
+    }
+
+    @Test
+    public void timeKeepsTheDeviceClockWhenNtpAgrees() throws Exception {
+        syncAndCheck(0);
+    }
+
+    /**
+     * Makes the NTP answer offset ms away from the device clock, syncs, and checks that getTime
+     * shows the offset. The offset is put back to 0 even when the check fails.
+     */
+    private void syncAndCheck(long offset) throws Exception {
+        PayTestSupport.reset(offset);
+        try {
+            AtomicBoolean synced = new AtomicBoolean();
+            Utility.getNTPTime(new NtpCallback() {
+                @Override
+                public void onResult(boolean isSuccess) {
+                    synced.set(isSuccess);
+                }
+            });
+            await(synced::get);
+            long expected = System.currentTimeMillis() + offset;
+            // A 60 s margin covers the time the sync and the test take; the offset must show in
+            // getTime.
+            assertTrue(Math.abs(Utility.getTime() - expected) < 60 * 1000);
+        } finally {
+            // Puts the offset back so later tests get the device time.
+            PayTestSupport.reset(0);
+        }
     }
 }
